On the Executables page, detecting git only looks at a fixed list of install locations, takes the first file it finds without checking that it works, and empties the chosen git when it finds nothing. Someone whose git is installed elsewhere but is on their PATH gets no help and loses the path they had. Detection should also find gits on the PATH, here and wherever else the found gits are offered, listed after the usual locations. It should choose one that really runs and is recent enough, keep the dialog responsive meanwhile, and otherwise leave the choice alone and say why.

The handler passed to `createControls` does all of detection in two statements: it asks `findCommonLocations` for a list, then calls `options.applyGitPaths` with the first entry, or with null when the list is empty. `findCommonLocations` itself walks `COMMON_LOCATIONS` and keeps whatever `Files.isExecutable` accepts. So detection knows only a fixed set of places, and the only thing it knows about a candidate is that the execute permission is there.

Three weaknesses follow. A git outside the fixed list is never found, even if the user runs it from a terminal every day. A git that is found but is too old, or does not start, is still put forward, and the user learns of it only when the settings are stored. And the worst case is the empty one: null goes to `applyGitPaths` together with an empty list, so pressing the button on a machine with an unusual layout throws away the path that was chosen.

The check I need already exists. `runAfterStore` calls `GitExecutableValidator.validate(RepoLocator.create(git), uiContext)` on the task runner and treats a `GitException2` as the refusal, with its message as the explanation. Using the same call during detection means that the button and the later check agree on what a usable git is. A version test of my own would be a second rule that could drift away from the first.

Validation probably starts a process, so it has no place in an event handler. I follow the pattern that `runAfterStore` sets: work inside `taskRunner.execute`, then `ImageLoader.asyncExec` to come back to the UI thread. `findCommonLocations` moves into the background part as well, since PATH can name slow network directories. The handler then just calls `detectGit(panel)`, and the panel serves later both to tell whether the page is still there and to give the shell for a message.

Going asynchronous brings timing questions that the synchronous handler does not have. The user can press the button twice, close the dialog, or store the settings while a search is running. I count the searches in `detections`, which is touched only on the UI thread, and a result is applied only if its number is still the latest and the panel is not disposed. A boolean that says a search is running would be the obvious alternative, but if the background work ended in an unexpected runtime exception it would stay set and the button would be dead for the life of the page. With a counter the next press simply starts afresh.

`store` advances the counter too, so that a late result does not alter the field after its value has been taken. I place that after `options.getGitExecutable()`, because that call can throw `MissingFileException`; in that case nothing is stored, and a search under way should still be allowed to supply a better path. The value that `store` returns and the way it remembers `previous` do not change.

For the wider search I go through the entries of PATH and look for `git`, or `git.exe` where the file separator is a backslash. Entries that give a relative path are skipped, an empty entry among them, because a setting should not depend on the directory the program happens to start in. I ask for a regular file as well as an executable one, since a directory called git passes `isExecutable` on Unix. An entry that is not a legal path, such as a quoted one on Windows, raises `InvalidPathException` and is passed over without ending the search.

The gits from PATH come after those from the fixed list. `findCommonLocations` is also what the global settings return when asked for known gits, so its contents matter beyond this page. Appending keeps the first entry the same wherever the fixed list finds something today; PATH decides the first entry only where the result is empty now. Putting PATH first would be defensible, but it would change which git comes first for people whose setup already works, and nothing here calls for that.

Many Linux systems link `/bin` to `/usr/bin`, and PATH often names both, so comparing strings would offer the same file twice. `Files.isSameFile` against what is already listed settles this and costs little for a handful of entries. If that comparison fails with an `IOException`, the candidate is left out, which is the mild outcome for a file that cannot be read properly anyway.

Take a machine where the fixed list finds nothing, PATH is `/home/u/tools:/bin`, and a good git sits at `/home/u/tools/git`. At present the list is empty and the handler calls `applyGitPaths(null, [])`. Afterwards the list holds `/home/u/tools/git`, validation accepts it, and it is both chosen and offered. Now take one where the fixed list finds `/usr/bin/git`, which is too old, and PATH leads to a recent `/home/u/tools/git`. At present the old one is selected; afterwards it is refused, the second is selected, and both remain in the offered list, so that the user can still see what is there.

If no candidate passes, the options are not touched at all and a message opens that begins with "No usable git was found." and gives each refused path with its reason. With an empty list only that sentence appears. The message box code in `runAfterStore` is just what I need for this, including its guard against a missing or disposed shell, so I move it to `showError` and call it from both places. The title still comes from `getTitle()`, and a refusal after storing shows the same text as before.

Tests should pin down that a failed detection leaves the earlier choice in place, that a refused first candidate gives way to a usable second one, and that a result arriving after `store` or after the panel is disposed does nothing. For the search, the cases worth having are a link to a file already listed, a relative or empty entry, and a directory named git. The environment is read directly, so those probably need a child process with its own PATH. One thing still to be checked by hand is that validating several candidates in a row opens no windows of its own through `uiContext`; its use in `runAfterStore` from the background suggests that it does not.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
     private final VcsExecutablesOptions options = new VcsExecutablesOptions(false);
     private GitExecutableSettings settings;
     private Path previous;
+    private int detections; // the latest search for a git; the result of an earlier one is dropped
 
     public ExecutablesPage(@NotNull TaskRunner taskRunner, int width, @NotNull UiContext uiContext) {
         this.taskRunner = taskRunner;
@@ -45,16 +49,51 @@
         Composite panel = LayoutUtil.createComposite(parent);
         FileChooserBinder layout = FileChooserBinder.create(panel);
         layout.addFillColumn();
-        layout.add(options.createControls("executables.git", uiContext, event -> {
-            List<String> found = findCommonLocations();
-            options.applyGitPaths(found.isEmpty() ? null : Paths.get(found.get(0)), found);
-        }, panel), layout.addRow(), 0);
+        layout.add(options.createControls("executables.git", uiContext, event -> detectGit(panel), panel),
+            layout.addRow(), 0);
         return panel;
     }
 
     @Override
     public void applyTheme(@NotNull PrefStore prefs) {
         options.applyTo(prefs);
+    }
+
+    // looks in the background for a git that runs and is recent enough, then chooses it on the UI thread and offers
+    // all that were found; if none will do, tells why and leaves the choice as it is
+    private void detectGit(@NotNull Composite panel) {
+        int detection = ++detections;
+        taskRunner.execute(() -> {
+            List<String> found = findCommonLocations();
+            StringBuilder problems = new StringBuilder("No usable git was found.");
+            Path git = findUsable(found, problems);
+            ImageLoader.asyncExec(() -> {
+                if (detection != detections || panel.isDisposed()) {
+                    return;
+                }
+                if (git != null) {
+                    options.applyGitPaths(git, found);
+                }
+                else {
+                    showError(panel.getShell(), problems.toString());
+                }
+            });
+        });
+    }
+
+    // the first of the paths whose git can be used, or null; collects why the ones before it cannot
+    private Path findUsable(List<String> paths, StringBuilder problems) {
+        for (String path : paths) {
+            Path git = Paths.get(path);
+            try {
+                GitExecutableValidator.validate(RepoLocator.create(git), uiContext);
+                return git;
+            }
+            catch (GitException2 ex) {
+                problems.append("\n\n").append(path).append(": ").append(ex.getMessage());
+            }
+        }
+        return null;
     }
 
     // the configured git, offered along with the given other paths
@@ -66,6 +105,7 @@
     // stores the chosen git; whether it changed
     public boolean store() throws MissingFileException {
         Path git = options.getGitExecutable();
+        detections++; // a search still running does not change the choice any more
         previous = settings.getGitExecutable();
         boolean changed = !Objects.equals(git, previous);
         settings.setGitExecutable(git);
@@ -91,17 +131,21 @@
                     task.run();
                     return;
                 }
-                Shell shell = context.getShell();
-                if (shell != null && !shell.isDisposed()) {
-                    MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-                    box.setText(getTitle());
-                    box.setMessage(message);
-                    box.open();
-                }
+                showError(context.getShell(), message);
             });
         });
     }
 
+    private void showError(Shell shell, String message) {
+        if (shell != null && !shell.isDisposed()) {
+            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText(getTitle());
+            box.setMessage(message);
+            box.open();
+        }
+    }
+
+    // the gits in the usual places, then the others in the directories of PATH
     @NotNull
     public static List<String> findCommonLocations() {
         List<String> found = new ArrayList<>();
@@ -110,6 +154,29 @@
                 found.add(location);
             }
         }
+        String path = System.getenv("PATH");
+        String name = File.separatorChar == '\\' ? "git.exe" : "git";
+        for (String entry : path == null ? new String[0] : path.split(File.pathSeparator)) {
+            try {
+                Path git = Paths.get(entry, name);
+                if (git.isAbsolute() && Files.isRegularFile(git) && Files.isExecutable(git) && !isListed(git, found)) {
+                    found.add(git.toString());
+                }
+            }
+            catch (IOException | InvalidPathException ex) {
+                // an entry that is no path or cannot be read has no git to offer
+            }
+        }
         return found;
     }
+
+    // whether the file is among the found ones, be it under another path through a link
+    private static boolean isListed(Path git, List<String> found) throws IOException {
+        for (String location : found) {
+            if (Files.isSameFile(git, Paths.get(location))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
